The voicemail service repeats the same schedule, fetch account details and build a Connection block in every operation, and that block only covers one failure: missing account details. If the executor refuses the task, the exception goes back to the caller and the callback never hears anything. If building the Connection or starting the operation throws, the exception dies on the executor thread and the callback is again never told. Callers that wait on the callback can hang. Every operation should report these failures through its callback as an OmtpException, the same way it reports missing account details, and the dispatch should live in one place.

Each public method of the service has the same shape. It calls executor.execute with an anonymous Runnable. The Runnable calls requireAccountDetails(callback), and when that returns non-null it builds a new Connection(context, ad, requestHelper) and calls the matching Connection method. The nine copies differ only in that last call and its arguments. Only requireAccountDetails speaks to the callback on the service's own behalf. It reports "Imap Operation Failed - failed, Cannot get AccountDetails" and the work stops there.

That leaves two ways the callback is never told anything. The first is executor.execute itself. An executor that has been shut down, or that has a bounded queue with the default abort policy, throws RejectedExecutionException. Today that exception leaves fetchVoicemails or deleteVoicemails on the caller's thread. The caller gets an exception from a method whose contract is "the answer comes through the callback", and the callback gets nothing. The second is anything thrown inside run() once the account details exist, whether from the Connection constructor or from the first part of the Connection method before it hands off to the callback. That exception goes to the executor thread's uncaught handler, or into a Future nobody reads, and the operation is silently lost. A caller that shows a spinner until onSuccess or onFailure will spin for ever.

Fixing this separately in each method would mean adding a try around execute and a try inside run nine times. The duplication is already the awkward part of the class. So I want one private helper that owns the whole dispatch: schedule, fetch account details, build the Connection, run the operation, and report failures. Each public method then only states which Connection call it makes. The helper takes the callback as Callback2<?>, exactly as requireAccountDetails does, so one method serves every result type. A small private interface, ConnectionTask, has a single run(Connection) method. Each public method passes a lambda that calls its Connection method with the arguments it already captures. The file already relies on effectively final captures inside anonymous classes, so lambdas are available at the same language level. I keep the anonymous Runnable inside the helper, matching the existing style.

I considered using java.util.function.Consumer<Connection> instead of a private interface. A private interface costs three lines, says what the work is, and avoids depending on that API's availability on the platform, so I take it. I also considered leaving the nine Runnables alone and only wrapping each execute call in a try. That fixes rejection but not exceptions inside run(), and it would make each copy longer. It misses half the problem and makes the duplication worse.

Inside run(), the helper keeps the existing behaviour for missing account details. It calls requireAccountDetails(callback) and returns when that gives null, so that path still reports exactly once, with the same message, and builds no Connection. Only after that does it open a try around building the Connection and calling task.run. It catches RuntimeException and reports an OmtpException with the text "Imap Operation Failed - unexpected error, " followed by the exception's string form, which carries both the class name and the message. I build the message by concatenation because the only OmtpException constructor I know of takes a String. I do not want to rely on a cause-taking constructor that may not exist.

I deliberately catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be turned into an ordinary voicemail failure, and checked exceptions cannot come out of run() anyway. The try also starts after requireAccountDetails. If that call's own onFailure threw, catching it would turn into a second onFailure on the same callback.

For rejection, the helper wraps executor.execute in a try and catches RejectedExecutionException, which needs a new java.util.concurrent import. It then calls callback.onFailure with "Imap Operation Failed - rejected, " plus the exception's string form. This is the one change a caller can observe on its own thread. Today the exception propagates out of the public method. Afterwards the method returns normally, and onFailure has already been called on the caller's own thread before it returns. I mend the comment in sendVoicemailRequest, which says the call returns at once and the result arrives later from the executor thread or the Connection. It now also says the failure may arrive before the call returns when the executor refuses the task.

Two examples. Take a ThreadPoolExecutor that has been shut down, and a call to fetchGreetings(callback). Today execute throws RejectedExecutionException out of fetchGreetings and the callback is never called. With the helper, fetchGreetings returns normally. The callback receives one OmtpException whose message starts "Imap Operation Failed - rejected, java.util.concurrent.RejectedExecutionException". Now take a working executor and account details that are present, where the Connection constructor throws IllegalStateException("x"). Today the task dies with that exception and the callback stays silent. With the helper, the callback receives one OmtpException with the message "Imap Operation Failed - unexpected error, java.lang.IllegalStateException: x".

There is a double-report risk, and I want to be honest about it. The Connection probably calls the callback itself, and possibly synchronously on the executor thread. If the callback's own onSuccess throws a RuntimeException inside that call, the exception unwinds through task.run. The helper then reports onFailure to the same callback, so the callback sees both. I accept this: a callback that throws from onSuccess is already broken, and the alternative is losing failures from the Connection constructor. I will say in the helper's comment exactly which failures it reports, so nobody reads it as an exactly-once guarantee. Whether the Connection methods ever report and then throw on their own still has to be checked. I expect they report through the callback and return.

The comments inside the public methods stay true, so I keep them. The varargs arrays are still captured by reference and read when the task runs, now through the lambda instead of the Runnable. An empty voicemail list still builds a Connection and forwards the call. fetchPayloadsForId still forwards the id unchecked. fetchVoicemails still forwards only the callback, and account details are still read from the manager at run time. The greeting comment in sendVoicemailRequest moves up beside the "returns at once" comment because the inner block it sat in no longer exists. Its wording stays the same. Argument order in every Connection call is unchanged, including fetchPayloadsForId(id, callback), which has the id first.

Nothing about the Connection, the AccountManager2 or the RequestHelper changes. Each call still builds a fresh Connection from the same three values, and calls still share only the injected collaborators. The public signatures are untouched, so every implementer and caller of VoicemailService compiles as before. The only difference the caller sees on its own thread is the rejection case, which stops throwing.

A test should pin down three behaviours. First, with an executor whose execute throws RejectedExecutionException, each public method returns without throwing. Its callback gets exactly one onFailure with an OmtpException whose message starts with "Imap Operation Failed - rejected". Second, with a direct executor and an account manager that returns null, the callback gets exactly one failure with the existing AccountDetails message and no Connection work happens. Third, with a direct executor and account details present, a Connection that fails during construction produces a single onFailure starting "Imap Operation Failed - unexpected error". Forcing that failure probably means passing a request helper or context the Connection rejects, which I still have to check. A test that captures a varargs array, changes it before a manual executor runs the task, and checks that the Connection sees the change would keep the capture comment honest after the switch to lambdas.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import request.RequestHelper;
 
@@ -65,137 +66,96 @@
         return accountDetails;
     }
 
+    /** The work one operation runs against a freshly built Connection. */
+    private interface ConnectionTask {
+        void run(Connection connection);
+    }
+
+    /**
+     * Schedules the task on the executor and builds its Connection when it runs. The callback hears
+     * an OmtpException when the executor refuses the task (on the calling thread, before this
+     * returns), when account details are missing (through requireAccountDetails), or when building
+     * the Connection or running the task throws a RuntimeException. Otherwise the Connection reports
+     * the result.
+     */
+    private void runWithConnection(Callback2<?> callback, ConnectionTask task) {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    AccountDetails ad = requireAccountDetails(callback);
+                    if (ad == null) {
+                        return;
+                    }
+                    try {
+                        task.run(new Connection(context, ad, requestHelper));
+                    } catch (RuntimeException e) {
+                        callback.onFailure(new OmtpException("Imap Operation Failed - unexpected error, " + e));
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            callback.onFailure(new OmtpException("Imap Operation Failed - rejected, " + e));
+        }
+    }
+
     @Override
     public void sendVoicemailRequest(Callback2<VoicemailInfo> callback,
                                      RequestOptions2 options,
                                      GreetingData[] greetings,
                                      TransferListener transferListener) {
         // Returns at once; the result reaches the callback later from the executor thread or from
-        // the Connection.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                AccountDetails ad = requireAccountDetails(callback);
-                if (ad != null) {
-                    // Greetings and transfer listener are forwarded unchanged; none of them is
-                    // checked here.
-                    new Connection(context,ad,requestHelper)
-                            .sendVoicemailRequest(callback, options, greetings, transferListener);
-                }
-            }
-        });
+        // the Connection, or before returning if the executor refuses the task. Greetings and
+        // transfer listener are forwarded unchanged; none of them is checked here.
+        runWithConnection(callback, connection ->
+                connection.sendVoicemailRequest(callback, options, greetings, transferListener));
     }
 
     @Override
     public void archiveVoicemails(Callback2<Void> callback, Voicemail... voicemails) {
         // The varargs array is captured by reference, so changes the caller makes to it before the
         // task runs are seen by the Connection.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                AccountDetails ad = requireAccountDetails(callback);
-                if (ad != null) {
-                    new Connection(context,ad,requestHelper).archiveVoicemails(callback, voicemails);
-                }
-
-            }
-        });
+        runWithConnection(callback, connection -> connection.archiveVoicemails(callback, voicemails));
     }
 
     @Override
     public void restoreVoicemails(Callback2<Void> callback, Voicemail... voicemails) {
         // Same capture rule as archiveVoicemails: the array is read when the task runs.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                AccountDetails ad = requireAccountDetails(callback);
-                if (ad != null) {
-                    new Connection(context, ad, requestHelper).restoreVoicemails(callback, voicemails);
-                }
-            }
-        });
+        runWithConnection(callback, connection -> connection.restoreVoicemails(callback, voicemails));
     }
 
     @Override
     public void markVoicemailsAsRead(Callback2<Void> callback, Voicemail... voicemails) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                AccountDetails ad = requireAccountDetails(callback);
-                if (ad != null) {
-                    new Connection(context, ad, requestHelper).markVoicemailsAsRead(callback, voicemails);
-                }
-            }
-        });
+        runWithConnection(callback, connection -> connection.markVoicemailsAsRead(callback, voicemails));
     }
 
     @Override
     public void fetchPayloads(Callback2<List<VoicemailPayload>> callback, VoicemailInfo vi) {
         // Forwards the given VoicemailInfo; the Connection decides which payloads it selects.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                AccountDetails ad = requireAccountDetails(callback);
-                if (ad != null) {
-                    new Connection(context, ad, requestHelper).fetchPayloads(callback, vi);
-                }
-            }
-        });
+        runWithConnection(callback, connection -> connection.fetchPayloads(callback, vi));
     }
 
     @Override
     public void fetchPayloadsForId(String id, Callback2<List<VoicemailPayload>> callback) {
         // The id is forwarded as given; it is not checked for null or empty here.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                AccountDetails ad = requireAccountDetails(callback);
-                if (ad != null) {
-                    new Connection(context, ad, requestHelper).fetchPayloadsForId(id, callback);
-                }
-            }
-        });
+        runWithConnection(callback, connection -> connection.fetchPayloadsForId(id, callback));
     }
 
     @Override
     public void fetchGreetings(Callback2<List<VoicemailInfo>> callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                AccountDetails ad = requireAccountDetails(callback);
-                if (ad != null) {
-                    new Connection(context, ad, requestHelper).fetchGreetings(callback);
-                }
-            }
-        });
+        runWithConnection(callback, connection -> connection.fetchGreetings(callback));
     }
 
     @Override
     public void deleteVoicemails(Callback2<Void> callback, Voicemail... voicemails) {
         // Like the other bulk calls, an empty voicemail list still creates a Connection and
         // forwards the call.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                AccountDetails ad = requireAccountDetails(callback);
-                if (ad != null) {
-                    new Connection(context, ad, requestHelper).deleteVoicemails(callback, voicemails);
-                }
-            }
-        });
+        runWithConnection(callback, connection -> connection.deleteVoicemails(callback, voicemails));
     }
 
     @Override
     public void fetchVoicemails(Callback2<List<Voicemail>> callback) {
         // Only the callback is forwarded; account details come from the manager at run time.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                AccountDetails ad = requireAccountDetails(callback);
-                if (ad != null) {
-                    new Connection(context, ad, requestHelper).fetchVoicemails(callback);
-                }
-            }
-        });
+        runWithConnection(callback, connection -> connection.fetchVoicemails(callback));
     }
 }
